The play-more lookup can only answer for what the current device is playing. When a device with extended info is selected, the track source a caller passes in is thrown away and the device's own source decides, so a screen that shows a track from one service while another is playing gets the wrong service's manager, or the default one. Callers need a way to ask for the manager of a source they name, whatever the device is doing. Lookups for the track now playing must keep giving exactly the results they give today.

The lookup takes a trackSource argument, but that argument survives only in a narrow case. If there is a current device and its devInfoExt is set, trackSource is overwritten with getDlnaTrackSource() and playMedium is read from the same place. From then on nothing in the method remembers what the caller asked for. The parameter reads like the subject of the question, yet in normal use with a device selected it has no effect on the answer.

That is right for a play control screen, where the question is about the track now playing and the device knows best. It is wrong for a screen that lists content. MusicContentPagersActivity passes its own actionObject and then calls openArtistDetail, addToPlaylist or openAlbumDetail on whatever comes back. That value probably describes the item being browsed rather than the one playing, though this still has to be checked before any caller moves over.

A concrete case shows the gap. The device plays from a source of "Qobuz" and the caller passes "Tidal" with simple false. Today trackSource becomes "Qobuz", the test for "Tidal" fails, and the request moves on to the "Qobuz" test, so the caller never receives TidalPlayMoreManager. With the new lookup, "Tidal" goes into the matching as given, the first test succeeds, and TidalPlayMoreManager comes back.

The play medium causes a second form of the same problem. If the device reports TIDAL_CONNECT, the present method returns DefaultPlayMoreManager for any source at all, so a caller passing "Tidal" gets the default manager. That rule is about how the device is being fed right now and has nothing to say about a track that merely sits in a list. The new lookup therefore does not read the play medium, and "Tidal" yields TidalPlayMoreManager there too.

I considered turning the preference around inside getPlayMoreManager, so that a non-empty argument wins. That would silently change every play control screen that relies on the device overriding it, and it would raise the awkward question of whether the TIDAL_CONNECT rule still holds when the source came from the caller. A second boolean next to simple would keep results stable, but two adjacent flags are hard to read at the call site and easy to swap. A separately named method, getPlayMoreManagerForSource, says which question is being asked, and existing calls compile and resolve as before.

The matching itself must not be duplicated. It is a long chain of substring tests whose order matters, and two copies would drift the first time a service is added. I move it into a private findManager that both public methods call once they have settled on a source. The tests keep their order and their return values; only the method they live in changes. For the track now playing, the device override, the empty and TIDAL_CONNECT check and the simple check all still run before the matching starts, so its results do not move.

findManager calls contains on its argument straight away, so it needs a non-null string. The existing method already guarantees that through TextUtils.isEmpty, and the new one makes the same check and returns DefaultPlayMoreManager for null or empty. I prefer that to falling back on the device's source, because a caller that names a source and happens to have none would otherwise get the manager of an unrelated track, which is the very confusion this is meant to end. An unmatched source also ends at the default manager, through the shared last return.

The new method has no simple parameter. In the present code simple does one thing, which is to force the default manager before any matching. A caller that wants the default manager has no reason to name a source, so carrying the flag along would add an argument without adding a capability. If a list screen later needs it, it can be added then.

One limit is worth keeping in mind. The managers are shared instances, and their actions probably work on some notion of a current track. Getting the right manager for a listed item does not by itself guarantee that openAlbumDetail opens that item's album, so each caller that switches has to be checked on that point. The comments need care as well: the header says the device is preferred over the argument, which will hold for only one of the two lookups, and the present Javadoc never tells the caller that the argument is usually ignored.

A test should set a current device with source "Qobuz" and assert that getPlayMoreManagerForSource("Tidal") is the TidalPlayMoreManager instance while getPlayMoreManager("Tidal", false) is not. A second case should set the play medium to TIDAL_CONNECT and assert the Tidal manager from the new lookup and the default one from the old. Null, an empty string and an unknown source should all give the default manager from the new lookup. Finally, with no current device, both methods should agree on "Tidal", which pins that they share one matching order.

@@ -1,10 +1,12 @@
 /*
- * Picks the shared play-more manager for the track now playing, and prefers the current device's
- * DLNA track source and play medium over the caller's argument. Sources are matched by substring
- * in a fixed order, and the first match wins, so a source string that holds several keys goes to
- * the earliest one tested. Empty, unmatched or simple-mode requests fall back to the default
- * manager. Every branch returns a singleton from getInstance, so callers share one manager per
- * source.
+ * Picks the shared play-more manager for a track. getPlayMoreManager answers for the track now
+ * playing, and prefers the current device's DLNA track source and play medium over the caller's
+ * argument. getPlayMoreManagerForSource answers for the source it is given, such as that of a
+ * track in a list, and never looks at the device. Both match sources by substring in the same
+ * fixed order, and the first match wins, so a source string that holds several keys goes to the
+ * earliest one tested. Empty or unmatched sources fall back to the default manager, and so do
+ * simple-mode requests. Every branch returns a singleton from getInstance, so callers share one
+ * manager per source.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -16,13 +18,18 @@
 public class PlayMoreFactory {
 
     /**
+     * Returns the manager for the track now playing. The given source only counts when there is no
+     * current device, or when that device has no extended info. To look up a source exactly as
+     * given, use {@link #getPlayMoreManagerForSource(String)}.
+     *
      * With simple set, every path returns the default manager, because both the empty-source check
      * and the simple check come before any source matching.
      */
     public static PlayMoreManager getPlayMoreManager(String trackSource, boolean simple) {
         DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
         String playMedium = "";
-        // the current device's track source takes the place of the given one
+        // the current device's track source takes the place of the given one, because this lookup
+        // is about what the device is playing
         if (deviceItem != null && deviceItem.devInfoExt != null) {
             // The device's value may be null or empty, and TextUtils.isEmpty below treats both as
             // no source.
@@ -30,13 +37,38 @@
             playMedium = deviceItem.devInfoExt.getDlnaPlayMedium();
         }
         // An empty source, or a device whose play medium is TIDAL_CONNECT, always gets the
-        // default (empty) manager, even when simple is true.
+        // default (empty) manager, even when simple is true. The play medium only describes the
+        // track now playing, so getPlayMoreManagerForSource has no such rule.
         if (TextUtils.isEmpty(trackSource) || "TIDAL_CONNECT".equals(playMedium)) {
             return DefaultPlayMoreManager.getInstance();
         }
         if (simple) {
             return DefaultPlayMoreManager.getInstance();
         }
+        return findManager(trackSource);
+    }
+
+    /**
+     * Returns the manager for the given source, whatever the current device is playing. Use it for
+     * a track that is shown but not necessarily playing, such as an entry in a content list.
+     *
+     * @param trackSource the source to look up; null or empty gives the default manager
+     */
+    public static PlayMoreManager getPlayMoreManagerForSource(String trackSource) {
+        // No fallback to the device's source here: it could belong to an unrelated track.
+        if (TextUtils.isEmpty(trackSource)) {
+            return DefaultPlayMoreManager.getInstance();
+        }
+        return findManager(trackSource);
+    }
+
+    /**
+     * Matches a source against the known keys. The order of the tests matters, and both public
+     * lookups share it.
+     *
+     * @param trackSource the source to match, never null
+     */
+    private static PlayMoreManager findManager(String trackSource) {
         if (trackSource.contains("Tidal")) {
             return TidalPlayMoreManager.getInstance();
         }
@@ -91,6 +123,7 @@
         if (trackSource.contains("Pandora")) {
             return PandoraPlayMoreManager.getInstance();
         }
+        // No key matched, so the source has no manager of its own.
         return DefaultPlayMoreManager.getInstance();
     }
 }
